The region picker always drills down as far as its lists go: tapping a continent, country or province only opens the next list, so a calling screen that wants just a country cannot get one from a plain tap. Let the calling activity pass an optional integer extra named `maxLevel`, from 1 to 4. A tap on an item at that level, or on a list that already opens deeper, should return the item without asking the server for its children. Callers that omit the extra, or pass a number outside that range, must see today's behaviour.

The screen is a drill-down whose `level` field runs from 1 to 4, and a tap means one of two things depending on that number. At levels 1, 2 and 3, `onItemClick` records the tapped name, raises `level` and calls `loadSubRegions`. Only at level 4 does it call `finishWithResult` directly. The boundary between opening and picking is therefore fixed inside the `switch`, and the calling activity has no say in it.

That is awkward for a caller that has no use for the finer levels. Suppose it filters by country. The user taps a continent, taps a country, and is then taken to a list of provinces, which is a question the caller never meant to ask. The header comment does mention a swipe "confirm" and a long press that return the item at the current level, but both are gestures a user has to know about, while the plain tap is the obvious one.

The caller already steers the screen through intent extras: `initData` reads `isAllArea` with a default of true and `isNoSelect` with a default of false. A depth limit belongs in the same place and the same form. I read an optional int extra called `maxLevel`, and expose its key as `EXTRA_MAX_LEVEL` so that new callers need not retype the string. The existing two extras keep their literal keys, because renaming or wrapping them has nothing to do with this need.

I consider reusing `isNoSelect` and decide against it. It is a boolean about whether selection is allowed, and the tap path does not consult it at all: a tap on a city at level 4 returns the city whatever its value. A limit needs a number, and it answers a different question. I keep the two independent, so a tap at the limit also returns its item when `isNoSelect` is set, exactly as a tap on a city does now.

Another route would be to let the load go ahead and throw the children away once the limit is passed, handing back the parent. That costs a request and a spinner for data nobody wants, and it makes the pick wait on the network. Deciding at the moment of the tap avoids all of that, and it leaves the handling of server replies alone.

The decision itself must not be copied into three branches. Today each of the first three branches of `onItemClick` does its own bounds check and then its own variant of naming, raising and loading. I keep the bounds checks where they are, since each refers to a different list, and hand the chosen item to one method, `descendOrReturn`. It first asks whether `level >= maxLevel`. If so it returns the item; otherwise it records the name for the current level, raises `level` by one and loads.

Take a caller that passes 2, with the user on the continent list. At level 1 the comparison 1 >= 2 is false, so `continentName` is set, `level` becomes 2 and the countries load, just as they do now. When the user taps a country, the present lines set `countryName`, move `level` to 3 and load its children. Under the new lines 2 >= 2 is true, so `finishWithResult` receives the country with `level` still at 2, and no request is sent.

With no extra at all, `maxLevel` is 4. Taps at levels 1, 2 and 3 compare as less than 4 and go on to load, and a tap at level 4 satisfies 4 >= 4 and returns the city. That is the same outcome as the four present branches. The branches now differ only in which list they look in, and level 4 needs no special treatment because the limit can never exceed it.

It matters that `level` is not raised before returning. The result is probably built from the current `level`, with the tapped item supplying the name for that depth, which is how the direct call at level 4 works today. For the same reason I do not record the tapped item in `countryName` or its siblings on the way out. Those fields are documented as the names of items tapped on the way down, and the picked item is not one of its own ancestors.

Out-of-range values need a rule. A limit of 7 would let a tap at level 4 fall through the naming `switch`, raise `level` to 5 and request children for a depth no branch handles. A limit of 0 or below names no list at all. I treat both as if the extra were missing, so `readMaxLevel` returns 4 for anything outside 1 to 4. Throwing would be harsh for a picker whose other extras fall back quietly to defaults.

The other awkward case is a screen that opens deeper than the limit. The header says the starting level depends on `isAllArea` and the locale region, so a caller can pass 1 and still land the user on a lower list. An equality test would miss that and let the user drill further still. With `>=`, the first tap returns the item from the list on display. The caller gets something finer than it asked for, which I think is better than a list whose taps lead further away from the limit, and the constant's comment says so.

Ordering in `initData` matters a little. `initView` may start a load straight away, and a tap can follow it, so `maxLevel` is read before `initView` runs, next to the other two extras. The field also starts at `LAST_LEVEL`, so there is no moment at which it holds 0 and every tap would count as a pick.

Some comments become false and have to follow. The header says a tap raises `level` and loads the children, the comment on the name fields says they are set in `onItemClick`, and the comment on `onItemClick` says each branch records the name and raises `level`. All three should describe the new split. As for callers, `ShopListActivity` and `ChannelExhibitionListFilterActivity` open this screen, and since the extra has no meaning today they presumably do not send it, so they should notice nothing.

A test should pin three things. With `maxLevel` at 2, a tap on a country finishes with a level 2 result and issues no child request, while a tap on a continent still loads. Without the extra, and with values such as 0 and 7, a tap on a province still loads its children and a tap on a city still returns. With a limit of 1 and a screen that opens on the country list, the first tap returns the country. Stepping back up a level is already exercised by a test through `onBackPressed`, and I leave that path alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a drill-down list of regions fetched one level at a time from the server and returns the
  * picked node to the calling activity as a result intent. The `level` field (1 to 4) tracks which
- * list is on screen. A tap raises `level` and loads the children of the tapped item. A swipe
+ * list is on screen. A tap raises `level` and loads the children of the tapped item, unless the
+ * optional `maxLevel` extra is already reached; then the tap returns the item itself. A swipe
  * "confirm" or a long press returns the item at the current level. Back steps up through the
  * cached lists or finishes. Stale network replies are dropped by comparing `pendingParent` and the
  * captured level, and the starting level depends on the `isAllArea` extra and
@@ -57,6 +58,18 @@
 public class RegionBelongActivity extends BaseAppCompatActivity implements android.widget.AdapterView.OnItemClickListener
         , AdapterView.OnItemLongClickListener, SwipeMenuListView.OnMenuItemClickListener {
 
+    /**
+     * Optional int extra: the deepest level (1 to 4) the caller wants to pick from. A tap on an
+     * item at this level returns it instead of loading its children. A missing or out-of-range
+     * value means no limit. If the screen opens below the limit, a tap returns the item from the
+     * list it opened with.
+     */
+    public static final String EXTRA_MAX_LEVEL = "maxLevel";
+
+    // 第一级和最后一级
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 4;
+
     @ViewInject(viewId = R.id.common_toolbar)
     private Toolbar toolbar;
 
@@ -96,7 +109,7 @@
     private List<CountryInfo> cities;
 
     /**
-     * Names of the items tapped on the way down, set in onItemClick or initView, and joined into
+     * Names of the items tapped on the way down, set in descendOrReturn or initView, and joined into
      * the "area" text by finishWithResult.
      */
     private String continentName;
@@ -122,6 +135,12 @@
 
     // 是否不可选择
     private boolean isNoSelect;
+
+    /**
+     * Deepest level a tap may lead to, always between FIRST_LEVEL and LAST_LEVEL; see
+     * EXTRA_MAX_LEVEL.
+     */
+    private int maxLevel = LAST_LEVEL;
 
     private Dialog dialog;
 
@@ -138,13 +157,27 @@
 
     /**
      * Injection must run first because initView uses the injected views. A missing "isAllArea"
-     * extra counts as true, and a missing "isNoSelect" extra counts as false.
+     * extra counts as true, and a missing "isNoSelect" extra counts as false. All extras are read
+     * before initView, which may start the first load.
      */
     private void initData() {
         InjectUtil.injectView(this);
         isAllArea = getIntent().getBooleanExtra("isAllArea", true);
         isNoSelect = getIntent().getBooleanExtra("isNoSelect", false);
+        maxLevel = readMaxLevel();
         initView();
+    }
+
+    /**
+     * Reads the depth limit from the intent. A value that names no existing level is treated like
+     * a missing one, so the user can go all the way down.
+     */
+    private int readMaxLevel() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_LEVEL, LAST_LEVEL);
+        if (requested < FIRST_LEVEL || requested > LAST_LEVEL) {
+            return LAST_LEVEL;
+        }
+        return requested;
     }
 
     /**
@@ -549,9 +582,36 @@
     }
 
     /**
-     * Each branch bounds-checks `position` against the cached list for the level, records the
-     * tapped name as an ancestor, and raises `level` before loading the children. At level 4 there
-     * are no deeper lists, so a tap returns the city.
+     * Handles a tap on `item` from the list at the current level. At `maxLevel` or deeper the item
+     * is the pick and is returned with `level` unchanged. Above it, the item's name is recorded as
+     * an ancestor and `level` is raised before the children are loaded. `maxLevel` never exceeds
+     * LAST_LEVEL, so a city is always returned.
+     */
+    private void descendOrReturn(CountryInfo item) {
+        if (level >= maxLevel) {
+            finishWithResult(item);
+            return;
+        }
+        switch (level) {
+            case 1:
+                continentName = item.getName();
+                break;
+            case 2:
+                countryName = item.getName();
+                break;
+            case 3:
+                provinceName = item.getName();
+                break;
+            default:
+                break;
+        }
+        level = level + 1;
+        loadSubRegions(item);
+    }
+
+    /**
+     * Each branch bounds-checks `position` against the cached list for the level and passes the
+     * tapped item to descendOrReturn, which either opens its children or returns it.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -559,28 +619,22 @@
         switch (level) {
             case 1:
                 if (null != regions && regions.size() > position && null != regions.get(position)) {
-                    level = 2;
-                    continentName = regions.get(position).getName();
-                    loadSubRegions(regions.get(position));
+                    descendOrReturn(regions.get(position));
                 }
                 break;
             case 2:
                 if (null != countries && countries.size() > position && null != countries.get(position)) {
-                    countryName = countries.get(position).getName();
-                    level = 3;
-                    loadSubRegions(countries.get(position));
+                    descendOrReturn(countries.get(position));
                 }
                 break;
             case 3:
                 if (null != provinces && provinces.size() > position && null != provinces.get(position)) {
-                    provinceName = provinces.get(position).getName();
-                    level = 4;
-                    loadSubRegions(provinces.get(position));
+                    descendOrReturn(provinces.get(position));
                 }
                 break;
             case 4:
                 if (null != cities && cities.size() > position && null != cities.get(position)) {
-                    finishWithResult(cities.get(position));
+                    descendOrReturn(cities.get(position));
                 }
                 break;
         }
